The notification case of check accepts only 100, 101, 102, 400 and 401 for the matching type, and a caller that also handles another code, say 103, cannot say so. Let a caller supply extra Integer codes as further arguments after the type string, accepted for that call only. The type must still match, and calls passing just a code and a type must answer as today.

Once the type string matches, the notification case settles the code against fixed values. 400 and 401 are let through by the outer condition, 100, 101 and 102 by the inner switch, and the default branch sets matches to false for everything else. A caller that legitimately handles one more code for the same type therefore has to repeat the type comparison outside check, or the fixed set has to grow for everyone. What is missing is a way to widen the set for a single call.

The signature already leaves room for this. check takes Object... params, and this case uses the first two positions for the code and the type, so anything from index 2 on can carry extra codes without a new overload or another key. Adding 103 to the switch would be shorter, but it would change the answer for every caller, including those that rely on 103 being refused. The only branch that needs to change is the default one: it is reached exactly when the type matches and the code is not built in, so the extra codes belong there, in a small private helper that scans the rest of the array.

Take a matching type throughout. With 103 and the type alone, the present lines give false; the new lines scan from index 2, find nothing there and also give false. With 103, the type and an extra 103, the present lines ignore the third argument and give false, while the new lines give true. With 104, the type and an extra 103, both give false. With 400 the scan is never reached and the result is true either way. If the type does not match, an extra 103 changes nothing, because the default branch sits inside the equals condition.

I compare with Integer.equals instead of casting each extra argument. Surplus arguments are ignored today, and a cast would make a stray String or null throw where the call now returns an answer. With equals such a value simply never matches. The cost is that a Long 103 or an int array passed as one argument is silently not recognised, so the Javadoc has to say that the extras are passed as Integers. The one visible difference for an existing call is a surplus Integer that happens to equal the code: it turns false into true. That is the feature itself, and I think it unlikely that anyone passes one by accident.

The worked-cases comment says flatly that 103 gives false, which stops being true, so it has to mention the extra codes. Tests should pin down that 103 is refused without extras and accepted when listed first or last among several, that an unlisted code stays refused, that a differing type refuses even a listed code, and that null or a String among the extras is passed over without an exception.

@@ -68,8 +68,27 @@
     }
 
     /**
+     * True when code equals one of the Integers in params from index first on. Anything there that
+     * is not an Integer, null included, never matches.
+     */
+    private static boolean containsCode(int code, Object[] params, int first) {
+        Integer wanted = code;
+        for (int i = first; i < params.length; i++) {
+            if (wanted.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The result is a Boolean for cases 3 and 4 and null otherwise, so a caller that unboxes it
      * must pass a key landing on one of those cases.
+     *
+     * <p>For case 4, params[0] is the notification code and params[1] the type string. Any further
+     * params are extra codes, passed as Integers, that this one call accepts in addition to the
+     * built-in 100, 101, 102, 400 and 401. The type string must still match for an extra code to
+     * be accepted.
      */
     public static Object check(int key, Object... params) {
         Boolean result;
@@ -112,8 +131,9 @@
                     boolean matches;
                     if (((String) params[1]).equals(TextDecoder.decode("", (short) (RuntimeState.initCachedValue() ^ 0xfffff73c)))) {
                         // Worked cases: when the type matches, codes 400, 401, 100, 101 and 102
-                        // give true and 103 gives false. When the type differs, the result is
-                        // false for every code.
+                        // give true, and 103 gives true only if it is among the extra codes from
+                        // params[2] on. When the type differs, the result is false for every
+                        // code, extra ones included.
                         if (notification != 400 && notification != 401) {
                             switch (notification) {
                                 case 100:
@@ -122,7 +142,7 @@
                                     matches = true;
                                     break;
                                 default:
-                                    matches = false;
+                                    matches = containsCode(notification, params, 2);
                                     break;
                             }
                         } else {
